When a chat line is relayed from Telegram or Discord as "[#ingame] …", the sender lookup always answers "nobody", even when the relayed sender is a known player who is online right now. Anything keyed on the line's owner therefore treats these lines as anonymous. The sender lookup should be able to take the list of known relay identities, including the sender names and player IDs that are already configured. When the relayed sender matches one of them and that player is online, it should return that player's profile. Callers that do not pass such a list must see exactly what they see today.

Today parseMessageOwner handles a line that starts with '[' by reading the bracketed part. If the bracket holds anything other than "#ingame", it looks for a '<' and matches a listed player's shown name just after it. If the bracket holds "#ingame", the inner if is skipped, control leaves the outer branch, and the method reaches its final return null. The doc comment states this openly: "#ingame" lines fall through to null. A relayed line never has an owner, even though the program already keeps a table of PlayerInfo records. Each record pairs a UUID with Telegram and Discord names, and parseBridgedChatMessage already uses that table to find which candidate sent a relayed line.

The cause is plain. parseMessageOwner has no way to reach that table. Its inputs are only the message, the listed players and self, and the listed players' shown names have nothing to do with the names that appear after "nyaacat_tg#0000: " or before "#0000: ". Nothing in the current lines can link a relayed name to an online player.

I want an overload of parseMessageOwner that also takes a PlayerInfo[] of candidates. The existing three-argument signature stays and forwards to it with an empty array, so the mixin's current call compiles unchanged and gets the same result. Inside the four-argument version, the "#ingame" case gets an explicit else that hands off to a new private helper, matchBridgedOwner. Every other path through the method keeps its current code.

For the helper I considered copying the Telegram and Discord candidate loops out of parseBridgedChatMessage, because the new code only needs the matched candidate and not the clip length or the styled remainder. I do not want two copies of that matching to drift apart, though. The loops hold fine details: the ": " requirement on both telegramName and telegramName2, first hit in array order, and the Discord suffix. The ownership answer should agree exactly with what parseBridgedChatMessage reports as ParsedBridgedResult.player. So the helper calls parseBridgedChatMessage itself and passes class_2561.method_43470(message) as the text, a call the file already makes in clipLength. The cost is one throwaway styled clip per relayed line, which is small next to the risk of two drifting matchers.

Once it has the matched candidate, the helper takes its uuid and walks the listed players, returning the first whose method_2966().getId() equals it. If parseBridgedChatMessage returns null, if no candidate matched (the Telegram ": " fallback or the Discord fallback leave player null), or if the candidate is not in the current player list, the helper returns null. I do not build a new GameProfile for an offline candidate. The existing contract is that owners come from the listed players, and callers probably compare the result with entries in that list.

For edge cases, when the candidates array is empty the helper returns null before doing any parsing. That makes the three-argument overload not just equal in result but equal in work for "#ingame" lines. A line such as "[#ingame]x" with no space after the bracket has world "#ingame" but fails the "[#ingame] " prefix check inside parseBridgedChatMessage, so it still gives null. Both the fixed-text rules and the '<' path are untouched, so their results stay the same. I assume every PlayerInfo has a non-null uuid. The record does not mark uuid nullable, and the configured entries are probably all built from real IDs.

Here is an example. Take "[#ingame] nyaacat_tg#0000: Oak Pembry: hi", a candidate with uuid U and telegramName "Oak Pembry", and a listed player whose profile id is U. Today, and through the three-argument call afterwards, the result is null. With the four-argument call, parseBridgedChatMessage matches the candidate on "Oak Pembry: ", the helper finds the listed player with id U, and that player's profile comes back. Now take "[#ingame] Someone: hi" with the same candidates. It goes down the Discord branch, no candidate's discordName plus "#0000: " matches, player stays null, and the result is null in both versions.

Several comments need to change so they stay true. The header comment says parseMessageOwner works from fixed prefixes and texts. The old doc on parseMessageOwner says "#ingame" lines fall through to null, which becomes false for the new overload. That sentence moves to the three-argument version, and the four-argument doc describes the candidate lookup. The PlayerInfo doc should say that uuid is the in-game profile ID that this lookup relies on. The inline comment for the '<' path is still accurate.

Tests should pin down the following. The three-argument call still returns null for a relayed line that would match a candidate. The four-argument call returns the listed profile for both a telegramName2 match and a Discord "name#0000: " match. A matched candidate whose UUID is not listed gives null. An empty candidates array leaves all the existing fixed-text and bracket cases exactly as they are.

The mixin can start passing ClientMain.Players whenever it wants relayed lines to carry an owner. That is a separate choice, and this change does not force it.

@@ -1,7 +1,8 @@
 /*
  * Works out who sent a chat line from its plain text. parseMessageOwner finds a sender's
  * GameProfile from fixed prefixes and texts, then uses matchPlayer to find a listed player's shown
- * name or game ID at a known offset. parseBridgedChatMessage splits a relayed "[#ingame] ..." line
+ * name or game ID at a known offset; given candidates, it also resolves relayed lines through the
+ * matched candidate's UUID. parseBridgedChatMessage splits a relayed "[#ingame] ..." line
  * into its source, the sender name, a matching PlayerInfo and the styled remainder. toString
  * flattens a class_2561 into its code points, and clipLength rebuilds one without its first code
  * points while keeping each one's style, so an offset counted on the flat string also holds for
@@ -40,14 +41,24 @@
     private static final String TelegramPrefix = "nyaacat_tg#0000: ";
 
     /**
+     * Returns the profile of the line's sender, or null if no rule fits. No candidates are given,
+     * so "#ingame" lines always give null here.
+     */
+    @Nullable
+    public static GameProfile parseMessageOwner(String message, Iterable<class_640> players, GameProfile self) {
+        return parseMessageOwner(message, players, self, new PlayerInfo[0]);
+    }
+
+    /**
      * Returns the profile of the line's sender, or null if no rule fits. A line starting with '['
      * needs a ']' and, unless the bracket holds #ingame, a '<' after it; the name is then read
-     * just past that '<'. "#ingame" lines fall through to null. Other lines go by fixed texts:
-     * exact matches and some prefixes mean self, and the other endings and prefixes give the
-     * offset where a name starts.
-     */
-    @Nullable
-    public static GameProfile parseMessageOwner(String message, Iterable<class_640> players, GameProfile self) {
+     * just past that '<'. "#ingame" lines are looked up in candidates as parseBridgedChatMessage
+     * does, and give the listed player with the matched candidate's UUID, or null. Other lines go
+     * by fixed texts: exact matches and some prefixes mean self, and the other endings and
+     * prefixes give the offset where a name starts.
+     */
+    @Nullable
+    public static GameProfile parseMessageOwner(String message, Iterable<class_640> players, GameProfile self, PlayerInfo[] candidates) {
         if (message.startsWith("[")) {
             int endOfWorld = message.indexOf("]");
             if (endOfWorld == -1) {
@@ -62,6 +73,10 @@
                     return null;
                 }
                 return matchPlayer(message, startOfAngle + 1, players, MatchType.DisplayName);
+            } else {
+                // Relayed lines carry a service name rather than a listed name, so the owner is
+                // found through the candidates instead.
+                return matchBridgedOwner(message, players, candidates);
             }
         } else {
             // These exact texts and prefixes concern the local player, so self is returned without
@@ -87,6 +102,29 @@
         return null;
     }
 
+    /**
+     * Returns the listed player whose profile ID equals the UUID of the candidate that
+     * parseBridgedChatMessage matches for this line. Gives null when candidates is empty, when the
+     * line is not a relayed one, when no candidate matched, or when that player is not listed.
+     */
+    @Nullable
+    private static GameProfile matchBridgedOwner(String message, Iterable<class_640> players, PlayerInfo[] candidates) {
+        if (candidates.length == 0) {
+            return null;
+        }
+        ParsedBridgedResult bridged = parseBridgedChatMessage(message, class_2561.method_43470(message), candidates);
+        if (bridged == null || bridged.player() == null) {
+            return null;
+        }
+        UUID uuid = bridged.player().uuid();
+        for (class_640 player : players) {
+            if (uuid.equals(player.method_2966().getId())) {
+                return player.method_2966();
+            }
+        }
+        return null;
+    }
+
     @Environment(EnvType.CLIENT)
     private enum MatchType {
         DisplayName, GameID
@@ -124,7 +162,8 @@
 
     /**
      * One player's names on the relayed services. Any of them may be null, and a null name is
-     * never matched.
+     * never matched. uuid is the player's in-game profile ID, which parseMessageOwner uses to find
+     * the listed player behind a relayed line.
      */
     @Environment(EnvType.CLIENT)
     public record PlayerInfo(UUID uuid, @Nullable String telegramName, @Nullable String discordName, @Nullable String telegramName2) {
